Once the followed-matches list reaches its end, loading more cannot properly continue it. Matches followed since then can be skipped or land underneath the end marker. If the extra page holds no followed matches, the suggested hot matches and the "no data" header appear below the matches the user does follow.

Loading more from the end should pick up right after the last match shown, keep a single end marker at the bottom, and allow further paging if a full page arrives. Hot matches should only fill a list that has no rows yet. Refreshes and first loads should behave as they do now.

The loader keeps the end marker, noDataModel, in the same items list as the match rows. A page with fewer than pageSize rows adds that marker and sets hasMoreData to false, but the short-page branch does not touch loadMoreEnabled. A further load-more is therefore probably still possible from the screen, although how the list view combines the two flags has to be checked. Nothing in loadData refuses such a call, so the loader should give it a sensible meaning: continue from the last match shown.

The first obstacle is the offset. A load-more uses items.size, which also counts the marker. With 13 followed matches and the marker, the size is 14, so the request starts at offset 14 and skips the match at position 13. Suppose the user has followed two more matches and the server now holds 15. The response has one row, which goes in after the old marker, and a second marker follows it. The list reads 13 matches, marker, one match, marker, and the 14th match never appears. Counting only rows that are not noDataModel gives offset 13 and a two-row response.

The second obstacle is what happens to the marker when the response arrives. I take it off in handleResult, just before new rows are handled, and only for a load-more whose last row is the marker. In the example the list then becomes 15 matches followed by one marker. Doing this in loadData would be the obvious alternative, but the marker would then vanish while the request is pending, and a failed request would probably leave the list without it. Removing it only when a result is in hand avoids having to restore it elsewhere.

Paging also has to be reopened. The short page set hasMoreData to false, and only the refresh block sets it back to true. If a resumed load brings a full 20 rows, the flag would stay false and the list would look finished. So I set hasMoreData to true together with removing the marker, as the refresh block does, and a short or empty page closes it again. I could set it to true on every full page instead, but that would send an extra notification during ordinary paging for no benefit.

The third obstacle is the hot-list fallback. It runs whenever followList is empty and hotList is not, regardless of whether this is a load-more. Resuming from the end often finds nothing new, so this would become a common case. It already affects ordinary paging: with exactly 20 followed matches, the next request uses offset 20 and returns no followed rows. If the response carries five hot matches, the user sees 20 followed matches, a header row and five hot rows, and listType becomes 1. With the new condition the list is 20 matches plus the marker, and listType is left alone.

I use items.isEmpty() for that condition rather than the refresh flag. A refresh has just assigned a new empty list, so it still gets the hot matches. The view model creates the loader and calls loadData(needLoading), so a first load may well pass false. In that case the list is empty too, and a check on refresh would wrongly deny it the fallback. A list holding nothing but the marker also qualifies, because the marker has been removed by then. A load-more on a list that already shows hot matches now gets an end marker instead of a second copy of them.

One limit remains. Offset paging assumes that newly followed matches sort after the ones already loaded. If the server places a new match earlier, the rows shift and a match may come back twice. That weakness exists for any page today, and a refresh rebuilds the list from offset 0, so I leave it.

Tests should pin down the 13-row case: offset 13 is requested, two returned rows give 15 matches and exactly one marker in last place, and an empty response restores the list to 13 matches and the marker. A resumed page of 20 rows should leave hasMoreData true. The 20-match case with hot rows in the response should end in one marker and an unchanged listType, while a first load with refresh false and only hot rows should still show the header and those rows.

@@ -2,9 +2,10 @@
  * Loads the followed-competitions list page by page and publishes it through the view model's
  * LiveData. loadData chooses an offset, cancels any request still in flight and enqueues a new
  * one. A successful response goes to handleResult, which rebuilds or extends the copy-on-write
- * items list from followList. When followList is empty, it adds an error-status header row and
- * then the hot list. Status, refresh, paging and list-type LiveData are all updated along this
- * path.
+ * items list from followList. A load-more made after the end was reached continues from the last
+ * match and moves the end marker down. When followList is empty and no rows are held yet, it adds
+ * an error-status header row and then the hot list. Status, refresh, paging and list-type
+ * LiveData are all updated along this path.
  */
 package com.netease.lottery.competition.main_tab2.follow.page_2
 
@@ -81,9 +82,9 @@
             mViewModel
                 .refreshLiveData.setValue(false)
         }
-        // With 40 items held, a load-more requests offset 40 and 20 rows; a refresh always starts
-        // at 0.
-        offset = if (refresh) 0 else items.size
+        // With 40 matches held, a load-more requests offset 40 and 20 rows; a refresh always starts
+        // at 0. The end marker is not a match, so 13 matches plus the marker give offset 13.
+        offset = if (refresh) 0 else items.count { it !== noDataModel }
         // Cancelling first means only the latest request's result is applied to the list.
         currentCall?.cancel()
         currentCall = RetrofitClient.getApiService().getCompetitionFollowList(offset, pageSize, mCategory.toString())
@@ -129,6 +130,12 @@
             mViewModel.hasMoreData.value = true
             mViewModel.loadMoreEnabled.value = true
             items = CopyOnWriteArrayList()
+        } else if (items.lastOrNull() === noDataModel) {
+            // Loading more from the end: the marker comes off so that new rows follow the last
+            // match, and paging is open again. If the list still ends here, the branches below
+            // add the marker back and clear hasMoreData.
+            items.removeAt(items.size - 1)
+            mViewModel.hasMoreData.value = true
         }
         AppMatchInfoModel.processAtMeMsgWarn(userFocusCompetitionListData?.followList)
         AppMatchInfoModel.processAtMeMsgWarn(userFocusCompetitionListData?.hotList)
@@ -146,16 +153,20 @@
                 items.add(noDataModel)
                 mViewModel.hasMoreData.value = false
             } else {
-                // A short page ends paging, so 13 rows add the end marker; exactly 20 rows leave
-                // hasMoreData true for another request.
+                // A short page ends paging for now, so 13 rows add the end marker; exactly 20 rows
+                // leave hasMoreData true for another request. A later load-more can still resume
+                // from the marker.
                 if ((userFocusCompetitionListData?.followList?.size ?: 0) < pageSize) {
                     items.add(noDataModel)
                     mViewModel.hasMoreData.value = false
                 }
             }
         } else {
-            // no followed matches: show the hint followed by the hot list
-            if (userFocusCompetitionListData?.hotList != null && !userFocusCompetitionListData.hotList.isEmpty()) {
+            // no followed matches: show the hint followed by the hot list, but only in a list
+            // without rows, never beneath followed matches from earlier pages
+            if (items.isEmpty() &&
+                userFocusCompetitionListData?.hotList != null && !userFocusCompetitionListData.hotList.isEmpty()
+            ) {
                 // No followed matches but hot items: listType 1, a STATUS_NO_DATA header row, then
                 // the hot list, with loading more switched off.
                 mViewModel.listType.value = 1
@@ -170,7 +181,8 @@
                 BaseListModel.addRefreshId(refreshItems)
                 items.addAll(refreshItems)
             } else {
-                // Neither list has data: a refresh leaves the list empty, while a load-more
+                // Neither list has data, or a load-more found no further followed matches for a
+                // list that already has rows: a refresh leaves the list empty, while a load-more
                 // appends the end marker.
                 if (!refresh) {
                     items.add(noDataModel)
